The "tell a friend" item in the feedback settings opens an email that still holds filler: the subject reads "subject of email", the body reads "body of email", and it is addressed to support instead of a friend. The Twitter share opens with only a bare store link and no words. Both should be ready to send. The email should have no recipient filled in, a subject naming the app, and a body that recommends the app and links to its store page. The tweet should carry the same recommendation beside the link. The other feedback items should behave as they do now.

The tell-a-friend handler builds an ACTION_SEND intent and fills three extras, and all three are wrong for its purpose. EXTRA_SUBJECT is the literal "subject of email", EXTRA_TEXT is the literal "body of email", and EXTRA_EMAIL holds the support address. A user who taps the item and sends what appears mails a meaningless message to support, and the friend hears nothing. These are plainly sample values that were never replaced, so the cause is missing copy and not a fault in how the intent is started.

The Twitter share has a milder form of the same gap. It calls share with an address ending in "url=", and share appends the encoded store address. The composer then starts with a link and no sentence, so the user has to invent the recommendation. Since both items exist to recommend the app, I want them to use the same words, which means the sentence belongs in one place that both handlers read.

For the email I drop EXTRA_EMAIL altogether. Only the user knows the friend's address, and an empty or made-up recipient would be one more thing to delete. The subject becomes "Have a look at" followed by the app name. The body is a greeting, the recommendation, and then the store address on its own line, where an email app will probably turn it into a link. The message/rfc822 type stays as it is, so the choice of apps offered should not shift.

The app name should come from R.string.app_name, as the support handler already does, and not be typed into the sentence. That way the invitation follows whatever name the resources give. The recommendation itself is an English literal, which matches the other texts in these handlers, such as the support subject. Moving it to string resources would allow translation, but it would need resource entries outside this class, and translating one sentence while its neighbours remain literals would gain little. I leave that for a separate pass over all of these texts.

Take an app name of X. Today the email has the subject "subject of email" and the body "body of email", whatever the app is called. Afterwards the subject is "Have a look at X", and the body opens with "Hi," and goes on with "I am learning a language with X and thought you might like it too. You can get it here:", followed by the store address. The recipient field goes from the support address to empty.

For the tweet with the same name, the address today has a single query parameter, url, holding the encoded store page. Afterwards it has a text parameter first, whose value starts "I%20am%20learning%20a%20language%20with%20X", then "&url=" and the same encoded store page. I keep url last on purpose: share expects an address that ends in an open parameter, so it needs no second argument and its way of joining the two halves stays valid.

The encoding matters here. The sentence contains spaces, and an app name may contain an ampersand or a hash sign, either of which would cut the text short or break the query if inserted raw. Uri.encode escapes all of these, and share already uses it for the store address. In the email body no encoding is wanted, because an extra is passed as plain text. A percent sign in the app name is harmless too, since the name reaches String.format as an argument and never as part of the format.

The email now needs the store's web address, which is already spelled out in two places: in share and in the fallback of the review handler. A third copy would invite them to drift apart, so I give the address one small private method and let all three use it. The app name gets the same treatment, with the support handler reading it through the shared method. Neither step alters a result: the review fallback still opens the same page, and the support email still gets the same name.

I leave the Facebook share alone. It goes through share with only the page address, and I am not sure its share page would honour any prefilled text, so promising words there would be a guess. The settings fragment passes a key to createListener and attaches whatever comes back, and that contract does not move. The new texts are built inside the click handlers, so creating a listener still needs nothing from the main activity. The opening comment calls the first item merely an email composer, so I reword it to say what the item is for.

A test should click the tell-a-friend item and check that the intent carries no EXTRA_EMAIL, that the subject contains the app name, and that the text contains both the name and the store address. For the tweet, it should parse the resulting Uri and compare the decoded text and url parameters, ideally with an app name containing an ampersand. A check that the review fallback still opens the store page would cover the shared address.

@@ -1,6 +1,7 @@
 /*
- * Maps a settings key to the click handler for one feedback item: an email composer, a social
- * network share, a store review page, or a support email prefilled with device and app details.
+ * Maps a settings key to the click handler for one feedback item: an email that invites a friend,
+ * a social network share, a store review page, or a support email prefilled with device and app
+ * details. The invitation email and the tweet recommend the app in the same words.
  * Each handler returns true, so the preference framework treats the click as consumed. Every
  * handler starts activities through the singleton main activity, so that activity must exist when
  * a click arrives. Any key not matched below gets null, and the preference is left with no click
@@ -32,9 +33,13 @@
                     Intent email = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type narrows the chooser to apps that handle email.
                     email.setType("message/rfc822");
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-                    email.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
-                    email.putExtra(Intent.EXTRA_TEXT, "body of email");
+                    // No recipient is set, because only the user knows the friend's address.
+                    email.putExtra(Intent.EXTRA_SUBJECT, String.format("Have a look at %s", getAppName()));
+                    // The store address stands on a line of its own, so that it is easy to spot
+                    // and to open.
+                    email.putExtra(Intent.EXTRA_TEXT, String.format("Hi,\n\n%s You can get it here:\n%s\n",
+                            getInvitation(),
+                            getStoreUrl()));
                     // Starting the chooser throws ActivityNotFoundException when no app can take
                     // the intent. That case is logged, and the click still counts as handled.
                     try {
@@ -61,9 +66,10 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     Logger.log("SETTINGS_FEEDBACK_SHARE_TWITTER clicked");
-                    // This works the same way as the other share item, using a different network's
-                    // address.
-                    share("https://twitter.com/intent/tweet?url=");
+                    // The tweet starts with the invitation, encoded so that the app name cannot
+                    // break the query. The open url parameter comes last, because share appends
+                    // the encoded store page address to it.
+                    share("https://twitter.com/intent/tweet?text=" + Uri.encode(getInvitation()) + "&url=");
                     return true;
                 }
             };
@@ -80,7 +86,7 @@
                     try {
                         PHMainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (android.content.ActivityNotFoundException anfe) {
-                        PHMainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        PHMainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl())));
                     }
                     return true;
                 }
@@ -91,7 +97,7 @@
                 public boolean onPreferenceClick(Preference preference) {
                     AnalyticsHelper.logEvent("settings_askSupport");
 
-                    String appName = PHMainActivity.getInstance().getResources().getString(R.string.app_name);
+                    String appName = getAppName();
                     String deviceName = DisplayUtils.getDeviceName();
                     String os_version = android.os.Build.VERSION.RELEASE;
                     // The body starts with blank lines so the user types above the separator.
@@ -130,7 +136,26 @@
         // The store address is URL-encoded before it is appended, so its own ':', '/', '?' and '='
         // cannot break the outer query. For example, a share address ending in "u=" receives
         // "u=https%3A%2F%2F...".
-        String storeUrl = "https://play.google.com/store/apps/details?id=" + PHMainActivity.getInstance().getPackageName();
+        String storeUrl = getStoreUrl();
         PHMainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl + Uri.encode(storeUrl))));
     }
+
+    /**
+     * The sentence that recommends the app to a friend. It is plain text without the store address,
+     * so a caller that puts it into a query has to encode it, and each caller places the link where
+     * it fits.
+     */
+    private static String getInvitation() {
+        return String.format("I am learning a language with %s and thought you might like it too.", getAppName());
+    }
+
+    // the web address of the app's store page, not encoded
+    private static String getStoreUrl() {
+        return "https://play.google.com/store/apps/details?id=" + PHMainActivity.getInstance().getPackageName();
+    }
+
+    // the app name as the user knows it, taken from the resources
+    private static String getAppName() {
+        return PHMainActivity.getInstance().getResources().getString(R.string.app_name);
+    }
 }
